Channel tiles in the live row start slightly shrunken and fully transparent, then jump straight to full size and opacity, so each one pops into place. A tile that enters the row should instead fade in and grow smoothly to its final look within a fraction of a second. A tile that is already fully shown must not blink when its position receives a different channel.

Each tile remembers pulseScale, starting at 0.9f, and pulseAlpha, starting at 0f. Those starting values only make sense as the first frame of an entrance. However, the LaunchedEffect assigns 1f to both as soon as it runs, and nothing produces any value in between. A new tile is therefore composed invisible and at 90 percent scale, and the next values it gets are full opacity and full size. The result is a pop, or at worst a brief blank, where a soft entrance was evidently meant.

The effect is already the right place for a one-shot animation, because it runs in a coroutine that belongs to the tile and is cancelled with it. I use the suspending animate function from the animation core library, which this file already imports from. It runs a fraction from 0f to 1f over 300 ms, and each frame derives both values from that fraction, so opacity and scale cannot drift apart. Two separate Animatable objects would also work, but they would need two concurrent jobs to do the same thing. The infinite transition API imported here repeats forever, so it does not suit an entrance that must end. Both mutable states keep their names and types, so whatever reads them further down should need no change.

The case that needs care is a second run of the effect. It is keyed on chan.id while the remembered states are not, so a position that receives another channel restarts the effect with the values it already holds. If the animation always began at 0f and 0.9f, a fully visible tile would vanish and fade in again, which could make the whole row flicker after the list shifts. I therefore read the current alpha and scale first and interpolate from those. An entrance that is interrupted halfway also continues from where it stands. Keying the remembered states on the id would bring the flicker back, so I leave them as they are.

For a new tile, the present lines take alpha from 0 to 1 and scale from 0.9 to 1 in one step. With the new lines, a fraction of 0.5 gives alpha 0.5 and scale 0.95, and a fraction of 1 gives 1 for both. For a tile that already stands at 1 and receives a new id, the remaining distance is 0, so every frame writes 1 and nothing moves, just as the present assignment leaves it at 1.

A test should pause the Compose clock, advance it partway through the 300 ms and check that a new tile is partly transparent, then advance past the end and check that it is fully opaque and unscaled. A second test should swap the channel at a settled position and check that its opacity never drops. The states now change on every frame of the entrance, so it is worth confirming that they are read in the draw or layer phase and not during composition.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -77,11 +78,22 @@
             val pulseScale = remember { mutableStateOf(0.9f) }
             val pulseAlpha = remember { mutableStateOf(0f) }
 
-            // Keyed on the channel id, it sets both values to 1 directly without animating them.
-            // The remembered state itself is not keyed, so a later run only writes 1 again.
+            // Plays the entrance once: the tile fades in and grows to full size over 300 ms.
+            // The remembered state itself is not keyed on the channel id, so a later run starts
+            // from the values the tile has by then. A tile that is already fully shown stays at 1
+            // and does not blink when its position receives another channel.
             LaunchedEffect(chan.id) {
-                pulseAlpha.value = 1f
-                pulseScale.value = 1f
+                val startAlpha = pulseAlpha.value
+                val startScale = pulseScale.value
+                // One fraction drives both values, so the fade and the growth end together.
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(300)
+                ) { fraction, _ ->
+                    pulseAlpha.value = startAlpha + (1f - startAlpha) * fraction
+                    pulseScale.value = startScale + (1f - startScale) * fraction
+                }
             }
 
             Column(
